On a player page that follows the rotation sensor, tapping the full-screen button while holding the phone upright barely works. The page goes landscape, and the next sensor reading turns it straight back to portrait. Leaving full screen with the phone sideways fails the same way in reverse. An orientation chosen by button, or by page code asking for portrait or landscape, should stay until the phone is physically turned to match it, and normal sensor rotation should then resume. The choice should survive the page being stopped and started. Pages without sensor rotation should behave as before.

The sensor callback has no memory of how the page came to its current orientation. Once it gets past the `mSensorEnabled` and `ORIENTATION_UNKNOWN` guard, any reading strictly between 60 and 120 or between 240 and 300 requests landscape, and any reading above 330 or below 30 requests portrait. It does this whether the page was turned by the sensor or by a person tapping a button a moment earlier. A tap that disagrees with how the phone is held therefore lasts only until the next usable reading.

Take a phone held upright with a last reading of 5. The user taps full screen, the toggle calls `landscape()`, and the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The hand shifts slightly and the sensor reports 6. That is below 30, so the present callback requests `SCREEN_ORIENTATION_PORTRAIT` and unchecks the button. The reverse case is the same: with the phone at 90 and `portrait()` called, a reading of 92 puts the page back into landscape. The button is there mainly for people whose phone is not already in the wanted position, so this defeats it where it matters most.

What I want is a held choice. When somebody picks an orientation the device does not agree with, the helper remembers it and ignores readings that contradict it. The first reading that matches ends the hold, and the sensor leads again. With the same numbers, the tap at 5 records a landscape hold and the reading of 6 does nothing. A later 85 matches and releases the hold, with the screen already in landscape. A following 10 then brings portrait, as anyone turning the phone back expects.

Ignoring the sensor for a second or two after a tap would be shorter to write, but it only postpones the flip, since an upright phone is still upright when the time runs out. Turning the listener off on a tap is the other obvious route. That loses automatic rotation altogether, because nothing would then notice the phone being turned to match. The hold has to end on a physical event, so the listener has to keep running.

The difficult part is telling a person's choice from the helper's own housekeeping. `setRequested` calls `setChecked` on both buttons, and changing a button fires the shared toggle, which calls `landscape()` or `portrait()`. The present code tolerates that re-entry because each pass changes only what still differs. Once those methods record a choice, a sensor rotation that updates a button would look like a tap. So I set `mSyncingButtons` around the two `setChecked` calls and let the toggle return early while it is true. The activity request and both buttons are still handled by the outer call, so the re-entry contributes nothing that is missed.

A hold is not needed when the choice already agrees with the device, and recording one regardless would have a cost. If the phone is sideways and someone asks for landscape, a quick turn to upright could skip every landscape reading, and the hold would then swallow the portrait one. I therefore keep `mDevicePosition`, the last clear position reported, and hold only when the choice differs from it. While the position is unknown I do hold, because a contradicting first reading would otherwise undo the choice at once.

The angle ranges stay exactly as they are and move into `positionOf`, which yields landscape, portrait or neither. Readings such as 45, and the boundary values 30, 60, 120, 240, 300 and 330, fall in neither range today and change nothing. They keep doing so, and they also leave the remembered device position alone. Since both paths now speak in positions, `setRequested` can take one and derive the activity constant and the checked state from it, instead of every caller passing a matching pair.

The public `portrait()` and `landscape()` need the same treatment as the buttons. One page calls both and also switches sensor rotation on and off, so such a call, probably from something like a back key, is exposed to the same reversal. Routing both methods through `choose` covers taps and direct calls in one place. Their signatures and their immediate effect on the screen and the buttons do not change; only later contradicting readings are treated differently.

A choice made while sensor rotation is off should not leave a hold behind for later. If a page calls `portrait()` and only afterwards enables the sensor, it gets sensor rotation from the first usable reading today, and I keep that by recording a hold only when `mSensorEnabled` is true. `disableSensorOrientation` clears any hold for the same reason: turning the feature off ends everything that qualifies it. The other page, which probably never enables the sensor, never acquires a hold at all.

Stopping the page is different from disabling the sensor. `postOnStop` leaves `mSensorEnabled` alone so that `postOnStart` can resume, and a user returning to a page left in full screen should still find the choice respected, so the hold survives too. The last device position must not survive, because the phone may be turned while nobody listens, and a stale value could wrongly suppress a hold. `stopListener` disables the listener and forgets the position together, and both ways of stopping use it.

I don't expect threading trouble. The posted work runs on the main looper, and button callbacks arrive there as well. The sensor callback probably does too, given that the helper is built from page code. One thing still to check is whether these activities handle orientation changes themselves. If an activity were recreated on rotation, a new helper would start without the hold, though such a page would probably lose playback state already.

Tests should feed readings to the callback and watch the requested orientation. Upright at 5, tap, then 6 must stay landscape; 85 then 10 must end in portrait. The mirror case from 90 with `portrait()` deserves its own check. With two buttons, a sensor rotation must update both and still follow the next turn, which shows that syncing leaves no hold behind. A final pair should confirm that a hold survives `postOnStop` and `postOnStart` but not `disableSensorOrientation`.

@@ -2,9 +2,11 @@
  * Switches a player page between portrait and landscape. The switch can come from up to two
  * full-screen CheckTextButtons or, when enabled, from the device's rotation sensor. Both sources
  * go through setRequested, which sets the activity's requested orientation and brings each
- * button's checked state into line, keeping the buttons and the screen in step. mSensorEnabled
- * records whether sensor rotation is wanted. postOnStop stops the listener without clearing that
- * flag, so postOnStart can resume it.
+ * button's checked state into line, keeping the buttons and the screen in step. An orientation
+ * chosen by button or caller while the device is held another way stays until the device is turned
+ * to match it; only then does the sensor lead again. mSensorEnabled records whether sensor rotation
+ * is wanted. postOnStop stops the listener without clearing that flag or a held choice, so
+ * postOnStart can resume with both.
  */
 package com.meldezo.wisdomstore.ui.video.common;
 
@@ -19,14 +21,25 @@
 
 /**
  * 播放页屏幕方向管理：全屏按钮切换横竖屏，允许时跟随手机的重力感应旋转。
+ * 手动选择的方向会一直保持，直到手机转到相同方向后才恢复感应旋转。
  */
 public class ScreenOrientationHelper {
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_PORTRAIT = 1;
+    private static final int POSITION_LANDSCAPE = 2;
+
     private final Activity mActivity;
     private final CheckTextButton mButton1;
     private final CheckTextButton mButton2;
     private final OrientationEventListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mSensorEnabled;
+    // The last clear position the sensor reported; POSITION_NONE while it is not known.
+    private int mDevicePosition = POSITION_NONE;
+    // The chosen orientation the sensor may not override yet; POSITION_NONE when the sensor leads.
+    private int mHeldPosition = POSITION_NONE;
+    // True while setRequested updates the buttons, so their callbacks are not taken for taps.
+    private boolean mSyncingButtons;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton button) {
         this(activity, button, null);
@@ -39,6 +52,7 @@
         // Both buttons share this listener: checking either one requests landscape and unchecking
         // either one requests portrait.
         CompoundButton.OnCheckedChangeListener toggle = (b, checked) -> {
+            if (mSyncingButtons) return;
             if (checked) {
                 landscape();
             } else {
@@ -53,11 +67,9 @@
                 if (!mSensorEnabled || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // 60°~120° 或 240°~300° 视为横屏，330°~30° 视为竖屏
-                if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                    setRequested(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
-                } else if (orientation > 330 || orientation < 30) {
-                    setRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+                int position = positionOf(orientation);
+                if (position != POSITION_NONE) {
+                    followDevice(position);
                 }
             }
         };
@@ -74,15 +86,16 @@
 
     public void disableSensorOrientation() {
         mSensorEnabled = false;
-        mListener.disable();
+        mHeldPosition = POSITION_NONE;
+        stopListener();
     }
 
     public void portrait() {
-        setRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+        choose(POSITION_PORTRAIT);
     }
 
     public void landscape() {
-        setRequested(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
+        choose(POSITION_LANDSCAPE);
     }
 
     /** 页面可见后恢复感应（放到消息队列，等页面布局完成）。 */
@@ -93,20 +106,59 @@
     }
 
     public void postOnStop() {
-        // Only the listener stops; mSensorEnabled stays true, so a later postOnStart turns it back
-        // on.
-        mHandler.post(mListener::disable);
+        // mSensorEnabled and any held choice are left alone, so a later postOnStart turns the
+        // listener back on and the choice still counts.
+        mHandler.post(this::stopListener);
     }
 
-    private void setRequested(int requested, boolean landscape) {
+    private void stopListener() {
+        mListener.disable();
+        // The device can be turned unnoticed from here on.
+        mDevicePosition = POSITION_NONE;
+    }
+
+    private static int positionOf(int orientation) {
+        // 60°~120° 或 240°~300° 视为横屏，330°~30° 视为竖屏
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            return POSITION_LANDSCAPE;
+        }
+        if (orientation > 330 || orientation < 30) {
+            return POSITION_PORTRAIT;
+        }
+        return POSITION_NONE;
+    }
+
+    /** 手动选择方向；与手机当前方向不一致时保持该选择。 */
+    private void choose(int position) {
+        boolean hold = mSensorEnabled && position != mDevicePosition;
+        mHeldPosition = hold ? position : POSITION_NONE;
+        setRequested(position);
+    }
+
+    /** 跟随手机方向；手动选择尚未被手机方向匹配时不旋转。 */
+    private void followDevice(int position) {
+        mDevicePosition = position;
+        if (mHeldPosition != POSITION_NONE && mHeldPosition != position) {
+            return;
+        }
+        mHeldPosition = POSITION_NONE;
+        setRequested(position);
+    }
+
+    private void setRequested(int position) {
+        boolean landscape = position == POSITION_LANDSCAPE;
+        int requested = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (mActivity.getRequestedOrientation() != requested) {
             mActivity.setRequestedOrientation(requested);
         }
-        // setChecked changes a button only when its state differs. The toggle listener it fires
-        // therefore calls setRequested again at most once and then stops. For example, checking
-        // the first button checks the second, whose callback finds both already checked.
+        // Changing a button fires the toggle listener, which ignores the call while this flag is
+        // set. Otherwise a sensor rotation would be recorded as a choice made by the user.
+        mSyncingButtons = true;
         setChecked(mButton1, landscape);
         setChecked(mButton2, landscape);
+        mSyncingButtons = false;
     }
 
     private static void setChecked(CheckTextButton button, boolean checked) {
